Saving SOS numbers first wipes the numbers on the device and then sends the new ones. If the device answers the second step with anything but its acknowledgement, the loading dialog just closes and the device is left with no SOS number at all. That is the worst result for an emergency feature. When the new numbers are refused, put back the numbers the device had, if we know them, and leave what the user typed on screen. An unanswered step must not count as confirmed, and once the wipe is confirmed the saved copy must not survive.

Saving here is a chain. doCommit(false) sends "SOS,D,1,2,3", which clears all three slots, and onHttpFinish calls doCommit(true) once that delete is confirmed. The add carries the three field values. Between those two commands the device holds no SOS number, so everything depends on the add going through.

The weak point is the last branch of onHttpFinish. When the reply to the add does not contain "SET SOS OK", onHttpSuccess clears m_bHttpSuccess, and the finish handler then only dismisses the loading dialog. Nothing sends the earlier numbers back. By then they are also gone from m_szNum01 to m_szNum03, because doCommit(true) overwrites those with the typed text before sending.

Take a device that holds 111 and 222, and a user who changes the first field to 333. The present code sends "SOS,D,1,2,3" and gets "DEL SOS OK", then sends "SOS,A,333,222,". If the answer is "ERROR", replaceAll leaves the string unchanged, the flag goes false and the dialog closes. The device now has no number, although two good ones were there a moment earlier.

With the change, the same replies lead to one more command. The refused add sets m_bAddRefused, canRestore finds 111 in the remembered numbers, and doRestore sends "SOS,A,111,222,". If that is acknowledged, the device is back where it started. The fields still show 333 and 222, because doRestore writes only to the number strings and never to the edit fields, so the user can correct the entry and press commit again.

The obvious alternative is to send the add first and skip the delete. I don't want that, because the current order suggests the device expects its slots to be cleared before new ones are written, and I can't settle that from this side. Checking the numbers before the delete is another option, but I would be guessing at the rules the device applies. Sending back values it already accepted needs no such guess, and it reuses the same add command in the same format.

The remembered numbers need their own storage. Copying m_szNum01 to m_szNum03 when the delete goes out looks simpler, but it fails on a second attempt. After a refused add that could not be restored, those strings may hold values the device never stored. So m_arrDevNum is set in only two situations: when loaded numbers have been displayed, and when an add is acknowledged. In both cases the strings describe what the device is believed to hold.

If nothing has been loaded, m_arrDevNum is null, and if the device had no numbers, all three entries are empty. canRestore returns false for both, and the screen closes the dialog as it does today. I don't fall back to whatever the number strings hold before a load, since nothing says those match the device. A query reply that parses to nothing also leaves empty entries, which matches what the screen then shows.

There is a related fault in how confirmation is tracked. onHttpFinish sends the add only while m_bHttpSuccess is true, and doCommit never clears it, so the add starts with the flag left over from the delete. If netFinish also runs when a request gets no reply, which is probably the case, the handler sees status 1 with a true flag and shows the success tip for an add nobody confirmed. In the same way, a delete without a reply can inherit a true flag from an earlier query and let the add go out. Clearing the flag in the one place that sends SOS commands closes both holes.

A refusal and a missing reply have to be told apart. On a refusal the device has answered, so sending the old numbers makes sense. With no reply, the add may or may not have arrived, the connection is probably down, and netRetry already resends the add for status 1. That is why m_bAddRefused is set only where a reply has been read, and a silent failure still ends by closing the dialog.

The restore gets its own status, 2, so that netRetry repeats the restore and not the user's add. It shares the "SET SOS OK" test with the add, but m_bAddRefused is set only for status 1. A refused restore therefore ends the chain and cannot trigger another restore. m_ihttpStatus is inherited, so I still have to check that the base class gives no meaning of its own to the value 2.

The stored response matters too. Today deleteStutes runs only after a confirmed add, so after a confirmed delete and a refused add the saved copy still lists 111 and 222 while the device has neither. I move the call to the moment the delete is confirmed, because that is when the copy stops being true. A successful save ends with the saved state cleared, as before. After a restore the copy would have been right again, but clearing it should cost no more than one query the next time.

What the user sees changes little. A confirmed add still dismisses the dialog, shows the tip and resets isAltered. A restore shows the same loading dialog as the add, then closes it with no tip, and isAltered keeps its value, so typed changes still count as unsaved. A message saying that the save was refused would help, but it needs a new text resource, so I leave it out of this work. The screen is opened through launchTabOpt with its class, from the options tab and from the alarm list, and neither of those has to change.

For the code itself, I split doCommit so that building the add command and sending any command each have one home. The strings stay exactly as they are: 111, 222 and an empty third slot still give "SOS,A,111,222,", and the delete is still "SOS,D,1,2,3". The timeout of 45, the cancel before sending and the log text carry over as well.

Tests should drive netSuccess and netFinish with a recorded sender. With 111 and 222 loaded, "DEL SOS OK" followed by "ERROR" must produce exactly three commands, the last one being "SOS,A,111,222,", with the typed text untouched. A second "ERROR" must end it without a fourth. A netFinish with no reply after the add must show no success tip and send no restore. With nothing loaded, a refused add must send nothing further. Finally, a successful save followed by a refused one should restore the numbers from the first save, not the ones loaded at the start.

@@ -4,7 +4,8 @@
  * (hasCache) or from a PARAM query (noCache or the refresh button), and DevParam parses them into
  * the three edit fields. Saving is a two-step chain driven by m_ihttpStatus. A delete command goes
  * first, and only when its reply holds the delete acknowledgement does onHttpFinish send the add
- * command with the three field values. Each field can also be filled from a phone number of a
+ * command with the three field values. When the device refuses the add, the numbers it held before
+ * are sent back, if they are known. Each field can also be filled from a phone number of a
  * contact, chosen in a dialog.
  */
 package com.ixdevel.tracker;
@@ -65,10 +66,20 @@
      */
     private SvrRequestParams m_httpReq = null;
     /**
-     * Set by onHttpSuccess from the reply text and read by onHttpFinish to decide whether to send
-     * the next command.
+     * Cleared when an SOS command is sent, set by onHttpSuccess from the reply text and read by
+     * onHttpFinish to decide whether to send the next command.
      */
     private boolean          m_bHttpSuccess = false;
+    /**
+     * True only when the device has answered an add without acknowledging it; an add that got no
+     * reply at all leaves it false.
+     */
+    private boolean          m_bAddRefused = false;
+    /**
+     * The three numbers the device was last known to hold, or null while none have been loaded;
+     * doRestore sends them back after a refused add.
+     */
+    private String[]         m_arrDevNum = null;
     /**
      * Field slot (1 to 3) that the contact picker will fill; while it is 0, displayPhoneNumber
      * changes nothing.
@@ -129,9 +140,9 @@
     }
 
     /**
-     * Repeats the command last started, as recorded in m_ihttpStatus: -1 delete, 0 query, 1 add.
-     * For example, a failed add (status 1) resends only the add, with the current field values,
-     * and not the delete.
+     * Repeats the command last started, as recorded in m_ihttpStatus: -1 delete, 0 query, 1 add,
+     * 2 restore. For example, a failed add (status 1) resends only the add, with the current field
+     * values, and not the delete.
      */
     @Override   protected void netRetry()
     {
@@ -140,6 +151,7 @@
         case -1:    doCommit(false);       break;
         case 0:     doQuery();             break;
         case 1:     doCommit(true);        break;
+        case 2:     doRestore();           break;
         default:                           break;
         }
     }
@@ -497,31 +509,84 @@
     }
 
     /**
-     * Builds, for example, "SOS,A,111,222," for two filled fields, where an empty field gives an
-     * empty item, or "SOS,D,1,2,3" for the delete, and records the step in m_ihttpStatus. The
-     * commit button sends the delete, and onHttpFinish sends the add once the delete is confirmed.
+     * Sends one step of a save and records it in m_ihttpStatus. The commit button sends the
+     * delete, and onHttpFinish sends the add once the delete is confirmed.
      */
     private void doCommit(boolean bAdd)  //true:Add, false:Del
     {
-        String szCmd = "SOS" + ",";
         if(bAdd)
         {
-            szCmd += "A" + ",";
             // The add reads the fields when it is sent, so a retry resends whatever is typed at
             // that moment.
             m_szNum01 = m_et_num01.getText().toString();
             m_szNum02 = m_et_num02.getText().toString();
             m_szNum03 = m_et_num03.getText().toString();
-            szCmd += m_szNum01 + ",";
-            szCmd += m_szNum02 + ",";
-            szCmd += m_szNum03;
             m_ihttpStatus = 1;
+            sendSosCmd(buildAddCmd());
         }
         else
         {   //删除
-            szCmd += "D,1,2,3";
             m_ihttpStatus = -1;
-        }
+            sendSosCmd("SOS,D,1,2,3");
+        }
+    }
+
+    /**
+     * Sends the numbers the device held before the delete; call it only when canRestore is true.
+     * The edit fields keep what the user typed.
+     */
+    private void doRestore()
+    {
+        m_szNum01 = m_arrDevNum[0];
+        m_szNum02 = m_arrDevNum[1];
+        m_szNum03 = m_arrDevNum[2];
+        m_ihttpStatus = 2;
+        sendSosCmd(buildAddCmd());
+    }
+
+    /**
+     * True when at least one earlier number of the device is known.
+     */
+    private boolean canRestore()
+    {
+        if(null == m_arrDevNum)
+        {
+            return false;
+        }
+        for(String szNum : m_arrDevNum)
+        {
+            if(!szNum.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call it only when m_szNum01 to m_szNum03 match what the device holds.
+     */
+    private void rememberDevNum()
+    {
+        m_arrDevNum = new String[]{m_szNum01, m_szNum02, m_szNum03};
+    }
+
+    /**
+     * Gives, for example, "SOS,A,111,222," for two numbers; an empty number gives an empty item.
+     */
+    private String buildAddCmd()
+    {
+        return "SOS,A," + m_szNum01 + "," + m_szNum02 + "," + m_szNum03;
+    }
+
+    /**
+     * Clears the result of the previous step first, so a command without a reply never counts as
+     * confirmed or refused.
+     */
+    private void sendSosCmd(String szCmd)
+    {
+        m_bHttpSuccess = false;
+        m_bAddRefused = false;
         m_httpReq.cancelRequests();
         m_httpReq.setTimeOut(45);
         m_httpReq.ahcToSendCmd(m_app.m_cfg.login_szUsr, m_szDevDid, m_szDevProtocol,
@@ -567,6 +632,7 @@
             }
         }
 
+        rememberDevNum();
         startListener();
     }
 
@@ -636,32 +702,36 @@
                 m_bHttpSuccess = false;
             }
         }
-        else if(1==m_ihttpStatus)
+        else if(1==m_ihttpStatus || 2==m_ihttpStatus)
         {
             String szAddVal = response.replaceAll("SET SOS OK", "");
             if(szAddVal.equals(response))
             {   // 非添加成功
                 m_bHttpSuccess = false;
-            }
-        }
-    }
-
-    /**
-     * Chains the steps. A confirmed delete sends the add, and the loading dialog stays up because
-     * it is not dismissed on this path. A confirmed add clears the saved state, shows the success
-     * tip and resets the edit flag; any other case only closes the dialog.
+                // A refused restore is not followed by another one.
+                m_bAddRefused = (1==m_ihttpStatus);
+            }
+        }
+    }
+
+    /**
+     * Chains the steps. A confirmed delete clears the saved state, which no longer matches the
+     * device, and sends the add; the loading dialog stays up because it is not dismissed on this
+     * path. A confirmed add shows the success tip and resets the edit flag. A refused add sends
+     * the earlier numbers back when they are known; any other case only closes the dialog.
      */
     private void onHttpFinish()
     {
         if(m_bHttpSuccess)
         {
             if(-1==m_ihttpStatus)
-            {   // 删除成功，执行添加
+            {   // 删除成功，清除缓存，执行添加
+                deleteStutes();
                 doCommit(true);
             }
             else if(1==m_ihttpStatus)
-            {   // 添加成功，更新缓存
-                deleteStutes();
+            {   // 添加成功，记录设备当前号码
+                rememberDevNum();
                 loadingDialogDismiss();
 
                 showTipDlg(getString(R.string.str_msgdlg_set_ok));
@@ -672,6 +742,10 @@
                 loadingDialogDismiss();
             }
         }
+        else if(m_bAddRefused && canRestore())
+        {   // 添加被拒绝，恢复原号码
+            doRestore();
+        }
         else
         {
             loadingDialogDismiss();
